The settings screen test only checks the "Results per page" row after a value has been stored, so the row's default is never checked. It also never checks that a pick is still shown when the screen is opened again. Add coverage for the defaults shown on a first launch, and for picks reappearing in a freshly launched screen.

The only test stores 50 for number_of_search before launching the activity, so the "Results per page" row is never seen in its default state. Its own comment says the row would otherwise read the default 25, but no assertion checks that. The test does pick choices in the dialog and confirms two things: the stored preference through Config.getString and Config.getInt, and the text of the row view that was clicked. That row view belongs to the activity that received the click, so the row could simply be updating its own text. The test never shows that a newly built screen reads the stored pick back. Together, those two gaps leave open whether the screen is really driven by stored preferences.

I want one more test method that starts with nothing stored. Robolectric resets application state between tests, so the first launch there shows defaults. The test then picks choice 1 of the playlist row and choice 0 of the count row. From the existing test, those are known to be "Add to queue" (queue) and 10. Then it builds a second ConfigActivity and checks that its rows show the stored picks. With no stored count, the first launch should show "25" and "View items". After the picks, a relaunch should show "Add to queue" and "10". "Tap on a video" should still show "Play now" because it was never touched. Today none of these cases is asserted.

The existing test repeats the same sequence twice: click the row, idle the main looper, look up the dialog by the "ConfigArrayListDialogFragment" tag, cast its view to a ListView, and performItemClick. The new test needs that sequence twice as well. So I'll put it in a small private helper next to row(), taking the activity, the row and the position. I'll leave the existing test's inline steps alone. That test deliberately skips the idle after the count pick to prove the update is synchronous, and routing it through a helper that always idles would weaken that check. The helper idles after the pick because the new test doesn't care about timing, only about the stored result once everything has settled.

There are some edge cases. The second activity is built while the first one, with its dialog fragment, still exists. That is fine because the row lookup walks only the new activity's decor view, and the dialog lookup in the helper goes through the activity that was passed in. Choices are passed by position, matching how the existing test calls performItemClick. The helper passes the same number as position and id, just as the existing calls do.

What the new test pins down: the defaults on a clean install are "Play now", "View items" and "25". A pick made in one screen instance appears as the row text in a new instance. A row that was not picked keeps its default after the relaunch. No production code changes, and no existing assertion is dropped or loosened.

@@ -38,6 +38,18 @@
         return (View) found.get(0).getParent();
     }
 
+    /**
+     * Clicks the row to open its choice dialog, picks the choice at the position, and idles the
+     * main looper so both the dialog transaction and the pick have run.
+     */
+    private static void pick(ConfigActivity activity, View row, int position) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = (ListView) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ConfigArrayListDialogFragment")).getView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsShowChoicesAndAPickIsStoredAndShown() {
         // Stored before launch so the row reads 50 when it is built, instead of the default 25.
@@ -73,4 +85,22 @@
         assertEquals(10, Config.getInt(activity, "number_of_search", 25));
         assertEquals("10", ((TextView) countRow.findViewById(R.id.value)).getText().toString());
     }
+
+    @Test
+    public void defaultsAreShownAndPicksSurviveARelaunch() {
+        // Nothing is stored, so every row is built from its default.
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("25", ((TextView) row(activity, "Results per page").findViewById(R.id.value)).getText().toString());
+        assertEquals("View items", ((TextView) row(activity, "Tap on a playlist").findViewById(R.id.value)).getText().toString());
+
+        // Choice 1 of the playlist values is Add to queue, choice 0 of the count list is 10.
+        pick(activity, row(activity, "Tap on a playlist"), 1);
+        pick(activity, row(activity, "Results per page"), 0);
+
+        // A fresh screen reads the stored picks instead of the defaults; untouched rows keep theirs.
+        ConfigActivity relaunched = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("Add to queue", ((TextView) row(relaunched, "Tap on a playlist").findViewById(R.id.value)).getText().toString());
+        assertEquals("10", ((TextView) row(relaunched, "Results per page").findViewById(R.id.value)).getText().toString());
+        assertEquals("Play now", ((TextView) row(relaunched, "Tap on a video").findViewById(R.id.value)).getText().toString());
+    }
 }
